XlToolbar can show only its back icon over a clear background, but that mode is fixed by XML. A screen whose header starts over an image and becomes a normal bar later has to stack two toolbars or work around the widget. Let callers turn icon-only mode on and off at runtime, optionally supplying the icon to show. Leaving the mode should bring back the toolbar as it was, including the latest background colour set in code and a progress bar that was in use. Toolbars configured only through XML must look the same as today.

The view swap I need already exists in `setOnlyIcon`. With `onlyIcon` true it shows `ifvBack`, hides `cl` and the progress bar, and paints the `C_00000000` colour. With false it hides `ifvBack`, shows `cl` and paints `mBackgroundColor`. The function is private, though, and the comment on `mOnlyIcon` says the flag is set only from XML, so no screen can reach the swap after construction.

Removing `private` alone would not be enough, because the function was written to run once. It never writes `mOnlyIcon`, and that flag decides whether `showBackIcon` toggles `ifvBack` or `ivBack`. If a caller switched a normal toolbar to icon-only mode while the flag stayed false, `showBackIcon(false)` would hide `ivBack` inside the hidden row and leave the visible icon alone. So `setOnlyIcon` has to set `mOnlyIcon` itself, and the comment on that field has to change.

The background is the second gap. `setToolbarBackgroundColor` paints `root` and remembers nothing, while `mBackgroundColor` holds the colour from the attribute or the `C_FFFFFFFF` default. Take a toolbar on that default whose screen calls `setToolbarBackgroundColor(Color.RED)`, then enters and leaves icon-only mode. With only the visibility modifier changed, the false branch would paint the `C_FFFFFFFF` colour and the red would be lost. Once the setter stores each non-null colour in `mBackgroundColor`, the same sequence ends on red.

Storing the colour in the public setter has one trap: icon-only mode paints its own clear colour through that same setter. If that stayed so, entering the mode would overwrite the colour that leaving it needs. I therefore paint `root` directly in the icon-only branch and keep the setter for colours that really belong to the toolbar. A null colour is still ignored, so it neither repaints nor replaces what is stored. A colour set while the mode is active still paints at once, as it does now, and it is also the one restored afterwards.

The progress bar is the third gap. The icon-only branch sets it to `GONE`, and the false branch never touches it. After `setProgress(40)` the bar is visible; entering the mode hides it, and on leaving it would stay hidden until the next progress call. I want to remember the visibility from before the mode and put it back, so in that sequence the bar returns at 40.

Remembering it needs care about later calls. Suppose the page finishes loading during icon-only mode and the screen calls `setProgress(100)`. That sets the bar to `GONE`, and restoring the older `VISIBLE` would bring back a finished bar. So `setProgress` and `showProgress` both clear the remembered value, and leaving the mode then keeps whatever the last call chose. Both functions still change the bar immediately, even during icon-only mode. That may look odd on such a header, but it is today's behaviour and I leave it alone.

I use a nullable `Int` for the remembered visibility, where null means there is nothing to restore. The value is captured only when it is null, so a second `setOnlyIcon(true)` in a row does not record the `GONE` that the first one caused. I would rather not compare against `mOnlyIcon` to detect entry, because the flag is probably already true when the XML attributes are applied, and the layout's own visibility would then never be captured. When the mode is off from the start, the value is null and the false branch leaves the bar as the layout defines it.

For the icon, I keep the `backIcon` parameter and give it a null default. With null, `ifvBack` keeps the drawable it already has, exactly as the existing check does. I considered copying the normal back icon into `ifvBack` on every switch, but two image views sharing one `Drawable` instance also share its colour filter and bounds, and a tint on `ivBack` could leak into the other view. Letting the caller pass an icon is clearer. Entering the mode always shows `ifvBack`, even if the normal back icon was hidden earlier, and `ivBack` keeps its own visibility for the way back.

Compatibility looks simple. Binding classes elsewhere in the program take an `XlToolbar` as a constructor parameter, and neither the type nor any public signature they could depend on changes. The one existing call, from the attribute setup, should still pass the flag and an icon, so it compiles as it is.

A test should inflate a toolbar, set red, call `setProgress(40)`, switch the mode on and off, and check for a red background, a visible `cl` and a visible bar. A second case should call `setOnlyIcon(true)` twice before leaving, and a third should call `setProgress(100)` during the mode and expect the bar to stay `GONE`. I would also check that `showBackIcon(false)` hides `ifvBack` after a runtime switch, and that a toolbar set to icon-only in XML still starts clear.

@@ -4,9 +4,9 @@
  * looks up the child views first, because initAttrs and the public setters all write to those
  * lateinit fields; initListener runs last to wire the clicks. Clicks on the two back views go to a
  * lambda set by setOnBackListener, or otherwise finish the hosting Activity. Close, action and
- * right-text clicks go to an IToolbarCallback. Two values read from attributes, mOnlyIcon and
- * mBackgroundColor, are kept so later calls can pick the right back view and restore the
- * background.
+ * right-text clicks go to an IToolbarCallback. mOnlyIcon and mBackgroundColor start from the
+ * attributes and then follow setOnlyIcon and setToolbarBackgroundColor, so later calls can pick
+ * the right back view and restore the background.
  */
 package com.bellarix.widget.toolbar
 
@@ -61,14 +61,21 @@
      */
     private var listener: IToolbarCallback? = null
     /**
-     * Colour from the attribute or the C_FFFFFFFF default, kept so setOnlyIcon(false) can put it
-     * back after icon-only mode has replaced it.
+     * Colour from the attribute or the C_FFFFFFFF default, then the latest one passed to
+     * setToolbarBackgroundColor. Kept so setOnlyIcon(false) can put it back after icon-only mode
+     * has replaced it.
      */
     private var mBackgroundColor: Int? = null
     /**
-     * Set only from XML; decides whether showBackIcon toggles ifvBack or ivBack.
+     * Set from XML and by setOnlyIcon; decides whether showBackIcon toggles ifvBack or ivBack.
      */
     private var mOnlyIcon: Boolean = false
+    /**
+     * Progress bar visibility from before icon-only mode hid the bar, put back by
+     * setOnlyIcon(false). Null when there is nothing to put back, which includes the case where
+     * setProgress or showProgress has chosen a visibility since.
+     */
+    private var mProgressVisibility: Int? = null
     private var mShowCloseIcon: Boolean = false
 
     init {
@@ -209,21 +216,28 @@
     }
 
     /**
-     * 是否只显示左侧icon
-     *
-     * @param onlyIcon 是
-     * @param backIcon 左侧icon
-     */
-    private fun setOnlyIcon(onlyIcon: Boolean, backIcon: Drawable?) {
+     * 是否只显示左侧icon，可在运行时切换
+     *
+     * @param onlyIcon true 只显示左侧icon，false 恢复完整的导航条
+     * @param backIcon 左侧icon，仅在 onlyIcon 为 true 时生效，为 null 时保留当前图标
+     */
+    fun setOnlyIcon(onlyIcon: Boolean, backIcon: Drawable? = null) {
         // Icon-only mode hides the whole cl row and the progress bar, shows the standalone ifvBack
         // and paints root with the C_00000000 colour. The else branch reverses the view swap and
-        // restores mBackgroundColor.
+        // restores mBackgroundColor and the progress bar.
+        mOnlyIcon = onlyIcon
         if (onlyIcon) {
+            // Captured only once, so a repeated call does not record the GONE set below.
+            if (mProgressVisibility == null) {
+                mProgressVisibility = progressBar.visibility
+            }
             ifvBack.visibility = VISIBLE
             progressBar.visibility = GONE
             cl.visibility = GONE
             val color = ResourcesCompat.getColor(resources, R.color.C_00000000, null)
-            setToolbarBackgroundColor(color)
+            // Painted directly: setToolbarBackgroundColor would store this colour in
+            // mBackgroundColor and lose the one to restore.
+            root.setBackgroundColor(color)
             if (backIcon != null) {
                 ifvBack.setImageDrawable(backIcon)
             }
@@ -231,6 +245,10 @@
             ifvBack.visibility = GONE
             cl.visibility = VISIBLE
             setToolbarBackgroundColor(mBackgroundColor)
+            mProgressVisibility?.let {
+                progressBar.visibility = it
+            }
+            mProgressVisibility = null
         }
     }
 
@@ -283,8 +301,10 @@
      * @param backgroundColor 背景颜色
      */
     fun setToolbarBackgroundColor(backgroundColor: Int?) {
-        // A null colour leaves the current background unchanged.
+        // A null colour leaves the current background unchanged. Any other colour is also stored,
+        // so setOnlyIcon(false) restores the latest one.
         backgroundColor?.let {
+            mBackgroundColor = it
             root.setBackgroundColor(it)
         }
     }
@@ -447,6 +467,8 @@
         // it empty. The visibility test uses the raw argument, while ProgressBar clamps the drawn
         // value to its range.
         progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+        // This choice replaces the visibility remembered by icon-only mode.
+        mProgressVisibility = null
 
     }
 
@@ -457,6 +479,8 @@
      */
     fun showProgress(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // This choice replaces the visibility remembered by icon-only mode.
+        mProgressVisibility = null
     }
 
     /**
